The monthly attendance report counts every day of the month as absent unless attendance is recorded for it, including days that have not happened yet. Opening the report mid-month paints the rest of the month red and inflates the absent total. Picking a later month of the year shows a fully red month with every day counted absent. Days after today should be neither present nor absent: no color and no place in either total. Past months and the elapsed part of the current month should report exactly as they do now.

Today getAbsentPresentDay runs a loop from 1 to day, where day is the number of days in the shown month, and gives every iteration an entry in arrAbsentPresent. A day is present when its "yyyy-MM-dd" key is in monthAttendance. Every other day is absent and bumps absentCount. Nothing compares the day being built with the real date, so the loop cannot tell a missed day from one that is still ahead.

Take today as 14 May 2024, with month 4, day 31 and monthAttendance holding "2024-05-02" and "2024-05-03". The loop makes 31 entries. Days 2 and 3 are present and the other 29 are absent, so tvPresent shows 2 and tvAbsent shows 29. ColorDecorator then paints days 15 to 31 red, because each has an entry whose isPresent is false. The correct absent figure at this point is 12: days 1 and 4 through 14.

The month picker makes it worse. It keeps year fixed and only changes month, so choosing JULY in May gives a month with no attendance at all. The current code sends that empty set down the same branch that marks every day absent, which reports 0 present and 31 absent for a month that has not started. Choosing APRIL works correctly, because every day of April has already passed.

The fix belongs in getAbsentPresentDay, because it is the single point that decides which days get an entry and which totals grow. Both onCreate and the picker's onClick call it after loading monthAttendance and setting year, month and day. So once it stops at the last day that has begun, both paths are correct with no other logic changes.

I want a small private helper that returns the last counted day of the shown month. A month before the current one in the same year, or any earlier year, returns day unchanged. The current month returns today's day-of-month, capped by day to be safe. A later month returns 0. The loop then runs from 1 to that value. Days after it get no entry, and the ColorDecorator javadoc already says a day with no entry keeps its default background. The decorator needs no code change; its comment only gains a note that this is how upcoming days show.

I also considered leaving the loop at day and adding a third "upcoming" state to AdsentPresentModel that the decorator skips. That adds a field and a branch to the decorator only to produce the same result as having no entry. Leaving out the entry is simpler, and it matches how the decorator already treats days it finds no entry for.

Another option is to clamp the query's end date to today. That would not fix anything on its own, because the loop would still make absent entries for every missing key. It also changes what is sent to Databasehelper, which has no reason to change. The query range stays as it is.

The helper reads the clock with a fresh Calendar.getInstance() on every call rather than using the cal field from onCreate. If the activity stays open past midnight, the next month pick then counts the new day. Today itself counts as elapsed. If attendance has already been recorded it shows green. If not, it shows as absent, just as any past day without a record does. The task does not ask for any special handling of today beyond that.

While rewriting the loop body I can drop the monthAttendance.size()>0 branch. An empty set's contains returns false for every key, so the single contains check gives the same result for an empty month as the separate else did. The three copies of setStrDate and add collapse into one. This is the same loop I have to change for the bound, and it keeps the present/absent decision in a single place, so behaviour for elapsed days is unchanged.

Under the new lines, the May example gives an upper bound of 14. Days 2 and 3 are present and days 1 and 4 to 14 are absent, so the totals are 2 and 12. Days 15 to 31 have no entry and keep the default background. Picking JULY gives a bound of 0 and an empty list. Both totals read 0, so tvPresent and tvAbsent show "0" and the month draws with no colors. Picking APRIL gives a bound of 30 and exactly the current output.

Some comments become false and need mending. The onCreate comment says Utils.getDay's result sets the number of days getAbsentPresentDay builds, but it is now only the ceiling. The getAbsentPresentDay javadoc says it builds one entry for each day from 1 to day and that an empty set marks every day absent; both now hold only for elapsed days. The note after the loop claims the totals always add up to day, which now holds only for past months. The picker's comment about the day loop matching the chosen month needs a clause saying a later month gets no entries. The presentCount and absentCount field comment should also say they cover only days up to today.

The picker still clears arrAbsentPresent and zeroes both totals before the rebuild. getAbsentPresentDay still replaces the list with a new ArrayList, so an empty result from a future month leaves the decorator with nothing to scan rather than old entries. The activity is launched from EnrollEmployee with the same extras as before, and nothing about how it is started changes.

For edge cases: Utils.getDay probably returns the right month length, including February in leap years. If it ever returned less than today's day-of-month, the Math.min cap keeps the loop inside the month. The year branch in the helper can be hit from the picker only if the activity stays open into a new year, since year never changes. It still keeps the rule correct if a year picker is ever wired to buttnyear. December compared with January needs no wrap-around, because year is compared before month.

A test should pin today to a fixed date and check three cases. The current month should give the elapsed split, 2 and 12 in the May example, with no entries past the 14th. A past month should give the same counts as today's code. A later month should give an empty list and both totals at zero. A further case should cover an empty attendance set in the current month: every day up to today should be absent and nothing after today should be counted.

@@ -64,7 +64,7 @@
     private String strEmpId;
     /**
      * Running totals that getAbsentPresentDay adds to and never resets, so callers must zero them
-     * before each rebuild.
+     * before each rebuild. They only cover days up to today; days still ahead are in neither.
      */
     private int presentCount=0,absentCount=0;
     private ImageView ivEmppic;
@@ -126,7 +126,8 @@
         buttnmonth.setText(Utils.getMonth(month));
         buttnyear.setText(String.valueOf(year));
         // Utils.getDay is given the month name from the button text; its result sets the end of
-        // the query range and the number of days getAbsentPresentDay builds.
+        // the query range and caps the days getAbsentPresentDay builds, which stop at today for
+        // the current month.
         day=Utils.getDay(year,buttnmonth.getText().toString());
         // Kept in a field because the month picker reuses it for every reload.
         db=new Databasehelper(MonthWiseReport.this);
@@ -153,48 +154,59 @@
 	}
 	
 	/**
-	 * Builds one entry for each day from 1 to day. A day is present only if its exact "yyyy-MM-dd"
-	 * string is in monthAttendance. An empty set marks every day absent. monthAttendance must not
-	 * be null.
+	 * Builds one entry for each day from 1 to the last day of the month that has already begun,
+	 * as given by getLastElapsedDay; days after today get no entry and count as neither present
+	 * nor absent. A day is present only if its exact "yyyy-MM-dd" string is in monthAttendance.
+	 * An empty set marks every elapsed day absent. monthAttendance must not be null.
 	 */
 	private void getAbsentPresentDay() 
 	{
 		arrAbsentPresent= new ArrayList<MonthWiseReport.AdsentPresentModel>();
-		for (int i = 1; i <=day; i++) 
+		int lastElapsedDay=getLastElapsedDay();
+		for (int i = 1; i <=lastElapsedDay; i++) 
 		{
 			 adsentPresentModel= new AdsentPresentModel();
 			 // Builds the key to look up, zero-padded to match the set; for month 0 and i 5 it
 			 // ends in "-01-05".
 			 String str=String.format(Locale.US, "%d-%02d-%02d", year, month+1, i);
-			 if(monthAttendance.size()>0) 
+			 adsentPresentModel.setStrDate(String.valueOf(i));
+			 if(monthAttendance.contains(str)) 
 			 {
-				 if(monthAttendance.contains(str)) 
-				 {
-					 adsentPresentModel.setStrDate(String.valueOf(i));
-					 adsentPresentModel.setPresent(true);
-					 presentCount++;
-					 arrAbsentPresent.add(adsentPresentModel);
-				 }
-				 else 
-				 {
-					 adsentPresentModel.setStrDate(String.valueOf(i));
-					 adsentPresentModel.setPresent(false);
-					 absentCount++;
-					 arrAbsentPresent.add(adsentPresentModel);
-				 }
+				 adsentPresentModel.setPresent(true);
+				 presentCount++;
 			 }
 			 else 
 			 {
-				 adsentPresentModel.setStrDate(String.valueOf(i));
-				 adsentPresentModel.setPresent(false); 
+				 adsentPresentModel.setPresent(false);
 				 absentCount++;
-				 arrAbsentPresent.add(adsentPresentModel);
 			 }
-			 
-		}
-		// Totals are shown only after the loop, so they always add up to day.
+			 arrAbsentPresent.add(adsentPresentModel);
+		}
+		// Totals are shown only after the loop, so they add up to the number of elapsed days: day
+		// for a past month, today's date for the current month and 0 for a month still ahead.
 		tvAbsent.setText(String.valueOf(absentCount));
 		tvPresent.setText(String.valueOf(presentCount));
+	}
+
+	/**
+	 * Returns the last day of the shown month that has already begun: day for a month before the
+	 * current one, today's day-of-month for the current month, and 0 for a month that has not
+	 * started yet. Reads the clock on every call, so a rebuild after midnight takes in the new day.
+	 */
+	private int getLastElapsedDay()
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year < todayYear || (year == todayYear && month < todayMonth))
+		{
+			return day;
+		}
+		if (year == todayYear && month == todayMonth)
+		{
+			return Math.min(day, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return 0;
 	}
 
 	/**
@@ -241,7 +253,7 @@
 				String strMonth=arrmonth[which];
 				month=Utils.getmonthvardetails(strMonth);
 				// Recomputed from the new month name so the query range and the day loop match the
-				// chosen month.
+				// chosen month; a month later in the year than today gets no entries and zero totals.
 				day=Utils.getDay(year,buttnmonth.getText().toString());
 				
 				monthAttendance=db.getMonthAttendence(String.format(Locale.US, "%d-%02d-01", year, month+1), String.format(Locale.US, "%d-%02d-%02d 23:59:59", year, month+1, day), strEmpId);
@@ -267,7 +279,7 @@
 	/**
 	 * For each drawn day, formats its date as a bare day-of-month number and scans the list for
 	 * the entry with that number; a match turns the cell green if present or red if absent, and a
-	 * day with no entry keeps its default background.
+	 * day with no entry keeps its default background, which is how days after today are shown.
 	 */
 	private class ColorDecorator implements DayDecorator 
 	{
